When the harness fails, it often says too little about why. A refused WebView post surfaces only as a wrapped IOException with no status or page. A post made before the WebView posted anything fails with an unrelated low-level exception. An intent naming a class that cannot be loaded, or that is not an activity, gives no hint of which intent it was. A screenshot that cannot be written or encoded either loses the path or, if encoding fails, quietly leaves a broken file. Each of these failures should name what failed and what came back, so a failing test explains itself.

The harness sits under nearly every UI test in the program, so its failures are what people read when a test breaks. Several of its error paths throw away exactly the detail that would explain the failure. I want each of them to say what was attempted and what went wrong. None of them should change what a passing test sees.

The worst case is `post`. It writes the form body and then calls `getInputStream`. The comment there already admits that an HTTP error status makes this throw an IOException, which becomes a bare `RuntimeException(e)`. HttpURLConnection's message for that names only the code and the URL. The replacement server's answer, which is the useful part, sits unread in the error stream. So I check `getResponseCode()` first. For any status of 400 or above, I read `getErrorStream()` and throw a RuntimeException that names the URL, the status, the response message and the page. The try-with-resources tolerates a null stream, which is what `getErrorStream` returns when there is no body. A plain connection failure still ends in the outer catch, but now with "POST <url> failed" attached. Successful posts read and return the page exactly as before.

Callers of `post` hand it `posted.postedUrl` and `posted.postedData` from `PostingWebView`. Those fields stay null until the app actually calls `postUrl`. Today a test that inspects the shadow too early gets whatever `new URL(null)` or a write of a null array throws, and neither message says "the WebView never posted". I test for a null URL or body up front and say that directly. The exception type a caller sees is still a RuntimeException, the same as for every other failure here.

In `followNext`, the ClassNotFoundException is wrapped with no message, so the trace does not tell me which intent led there. There is also an unguarded gap. The unchecked cast to `Class<Activity>` checks nothing at runtime. If an intent names a service or some other class, `Robolectric.buildActivity` fails far from the cause. I load the class into a plain `Class<?>` and check `Activity.class.isAssignableFrom` before casting. Both failures then name the class and print the intent. For example, take an intent whose component is `com.milenex.hiddentagcop.Missing`. Today it fails with `RuntimeException: java.lang.ClassNotFoundException: com.milenex.hiddentagcop.Missing`. With the change it reads "The app started com.milenex.hiddentagcop.Missing (Intent { … }), which is not on the test classpath", with the original exception as the cause. The null-component early return stays as it is, and so does the order in which activities are searched.

`shot` ignores the result of `dir.mkdirs()`, which is correct when the directory already exists, since that call then returns false. But if the directory cannot be made, the later FileOutputStream failure names the file without saying why, and the `catch (Exception e)` adds nothing. So after `mkdirs` I check `dir.isDirectory()` and give the absolute path if it fails. I also catch IOException around the write and name the target file. `b.compress` returns a boolean that is ignored today, so a failed encode leaves an empty or partial PNG with no complaint. Now it throws with the screenshot's name.

Narrowing the catch in `shot` to IOException matters. Otherwise my own compress failure would be caught by the old `catch (Exception e)` and re-wrapped in another RuntimeException. Runtime exceptions from compressing now propagate as they are. They were RuntimeExceptions before and still are, just without an extra layer of wrapping.

`retrofitOnMainThread` wraps its ClassNotFoundException just as blankly. Here the cause is always the same: Retrofit is missing from the test classpath. So the message says that, and says what the call was meant to arrange. The property restore in `finally` is untouched.

To check this, I would point `post` at a replacement-server path that answers 404. The message should then contain "404" and the server's page. A test that calls `post` on a fresh `PostingWebView` should get the "never posted" message. An activity that fires an intent at a non-activity component should make `followNext` fail with that component's name. The existing tests that post, follow and shoot successfully must behave exactly as they do now.

@@ -117,12 +117,18 @@
         if (next == null || next.getComponent() == null) {
             return null;
         }
+        String name = next.getComponent().getClassName();
+        Class<?> cls;
         try {
-            // The launched activity joins started, so later calls find the intents it fires.
-            return launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+            cls = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("The app started " + name + " (" + next + "), which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new RuntimeException("The app started " + name + " (" + next + "), which is not an Activity");
+        }
+        // The launched activity joins started, so later calls find the intents it fires.
+        return launch((Class<Activity>) cls, next);
     }
 
     public static Dialog latestDialog() {
@@ -162,11 +168,18 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         File dir = new File("target/screens");
+        // mkdirs is false when the directory already exists, so what counts is whether it is there now.
         dir.mkdirs();
-        try (FileOutputStream o = new FileOutputStream(new File(dir, name + ".png"))) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        if (!dir.isDirectory()) {
+            throw new RuntimeException("Cannot create " + dir.getAbsolutePath() + " for screenshot " + name);
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream o = new FileOutputStream(file)) {
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, o)) {
+                throw new RuntimeException("Could not encode screenshot " + name + " as PNG");
+            }
+        } catch (java.io.IOException e) {
+            throw new RuntimeException("Cannot write screenshot " + file.getAbsolutePath(), e);
         }
     }
 
@@ -189,18 +202,31 @@
 
     /** Sends a form POST as a WebView would and returns the page (the replacement server's answer). */
     public static String post(String url, byte[] body) {
+        if (url == null || body == null) {
+            throw new RuntimeException("Nothing was posted: the WebView's postUrl has not been called");
+        }
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(body);
-            // getInputStream throws IOException for HTTP error statuses, which becomes a
-            // RuntimeException below.
+            // An HTTP error status is reported with the server's page, which getInputStream would
+            // not give.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String page = "";
+                try (java.io.InputStream err = c.getErrorStream()) {
+                    if (err != null) {
+                        page = new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                    }
+                }
+                throw new RuntimeException("POST " + url + " answered " + status + " " + c.getResponseMessage() + ": " + page);
+            }
             try (java.io.InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
             }
         } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("POST " + url + " failed", e);
         }
     }
 
@@ -216,7 +242,8 @@
             // Dalvik. The initializer is not rerun later, so restoring the name keeps the choice.
             Class.forName("retrofit2.Platform");
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("retrofit2.Platform is not on the test classpath, so Retrofit's callbacks"
+                    + " cannot be put on the main thread", e);
         } finally {
             System.setProperty("java.vm.name", vm);
         }
